The rule that picks the organisation code for share links is written out twice, and the vote link also repeats the same orgCode choice three times. The rule should exist once, so the links cannot drift apart. Every generated link must stay exactly as it is today.

Both the "vote" branch and the else branch open with the same three-line expression: take the stored targetOrgCode if it is not blank, otherwise ask UserUntils for the active community. Each copy reads the preference twice, once to test it and once to use it, and puts a `!!` on the second read. The vote link then writes `shareEntity?.orgCode?:useAsUrlTargetOrgCode` in full for orgCode, activeCommunity and targetOrgCode, although all three are meant to be the same value. Anyone changing the fallback has to find both copies, and anyone changing the vote choice has to alter three spots in one long concatenation.

I move the fallback into one private function and let the vote branch settle its code once in a local `orgCode`. Computing the fallback in a single variable ahead of the `when` would also remove the duplicate, but it would then run for "meeting" as well, which keeps its link and needs no code. The function returns `String?` because I don't want to assert that the active community is never null; a null is still concatenated as "null", as now. Returning `String?` makes the `!!` unnecessary.

Take a vote entity with orgCode "A1" and a stored targetOrgCode of "B2": all three parameters are "A1" before and after. With orgCode null they are all "B2", and if the stored value is blank and the active community is "C3", they are all "C3". An empty, non-null orgCode still wins, since the elvis operator only reacts to null. Besides the single preference read, the one internal difference is that the vote branch skips the fallback lookup when the entity has its own orgCode; that lookup is probably a plain read, so nothing should depend on it.

The else branch keeps its local name, so the link built from it needs no change, and its targetOrgCode must remain the raw stored value even when blank. The constructor and `show()` keep their signatures, so the activities and fragments that open this popup are unaffected. A test should pin the vote link for a set and a null orgCode, each with a blank and a non-blank stored value, and the other link with a blank stored value.

@@ -96,16 +96,12 @@
             }
 
             "vote" -> {
-                // Uses the stored targetOrgCode when it is non-blank, otherwise the active
-                // community.
-                var useAsUrlTargetOrgCode = if (StringUtils.isNotBlank(SPUtils.getInstances().get("targetOrgCode", "")))
-                        SPUtils.getInstances().get("targetOrgCode", "")!!
-                    else UserUntils.getActiveCommunity();
-                // The entity's own orgCode wins when non-null and fills orgCode, activeCommunity
-                // and targetOrgCode alike; otherwise the fallback above fills all three.
+                // The entity's own orgCode wins when non-null, otherwise the fallback is used; the
+                // same value fills orgCode, activeCommunity and targetOrgCode.
+                val orgCode = shareEntity?.orgCode ?: getUrlTargetOrgCode()
                 shareEntity?.shareTipsVo?.shareurl = HttpConfig.WEB_URL + "/preVotePreview?"+"bizType="+shareEntity?.bizType+"&bizCode="+shareEntity?.bizCode +
-                        "&voteThemeCode="+shareEntity?.voteThemeCode + "&orgCode=" + (shareEntity?.orgCode?:useAsUrlTargetOrgCode) + "&activeCommunity=" + (shareEntity?.orgCode?:useAsUrlTargetOrgCode)+
-                        "&targetOrgCode=" + (shareEntity?.orgCode?:useAsUrlTargetOrgCode)
+                        "&voteThemeCode="+shareEntity?.voteThemeCode + "&orgCode=" + orgCode + "&activeCommunity=" + orgCode +
+                        "&targetOrgCode=" + orgCode
                 // The mini program path carries the URL-encoded shareurl as webViewUrl, so it must
                 // be built after shareurl is set.
                 shareEntity?.shareTipsVo?.path = "pages/index/index?hSrc=myShare&webViewUrl=" + URLEncoder.encode(shareEntity?.shareTipsVo?.shareurl)
@@ -114,9 +110,7 @@
             }
 
             else->{
-                var useAsUrlTargetOrgCode = if (StringUtils.isNotBlank(SPUtils.getInstances().get("targetOrgCode", "")))
-                        SPUtils.getInstances().get("targetOrgCode", "")!!
-                    else UserUntils.getActiveCommunity()
+                val useAsUrlTargetOrgCode = getUrlTargetOrgCode()
                 // Here orgCode is always the active community, activeCommunity is the fallback,
                 // and targetOrgCode is the raw stored value even when blank.
                 shareEntity?.shareTipsVo?.shareurl = HttpConfig.WEB_URL + "/ownersMeeting?"+"bizType="+shareEntity?.bizType+"&bizCode="+shareEntity?.bizCode +
@@ -173,6 +167,12 @@
     }
 
 
+    // Uses the stored targetOrgCode when it is non-blank, otherwise the active community.
+    private fun getUrlTargetOrgCode(): String? {
+        val storedOrgCode = SPUtils.getInstances().get("targetOrgCode", "")
+        return if (StringUtils.isNotBlank(storedOrgCode)) storedOrgCode else UserUntils.getActiveCommunity()
+    }
+
     fun show() {
         // The guard prevents showing twice, but the dimming still runs; since the popup is now
         // showing, alpha becomes 0.4.
